Calling clear() on a session opened without an identity scope crashes. DaoMaster can open a session with any IdentityScopeType, including None. In that mode each DAO config has no scope, and clear() fails with a bare NullPointerException on its first line. Anything that routinely clears the shared session will crash as soon as such a session is in use.

With no scope there are no cached entities, so clearing should simply do nothing for those DAOs. Sessions that do have scopes should still have every one of them emptied, exactly as today. The comments should say how clear behaves when there is no scope.

Today clear() goes through the fourteen per-session configs and calls getIdentityScope().clear() on each one, with no check between the two calls. Each config is set up in the constructor through initIdentityScope(type), where type is whatever the caller passed to the constructor. DaoMaster passes IdentityScopeType.Session from its plain factory and the caller's own choice from its other factory.

In greenDAO, initIdentityScope with IdentityScopeType.None probably leaves the config's scope null rather than creating an empty one. That is how a session runs without entity caching. So for a session built with None, the first statement of clear(), mobileAppDaoConfig.getIdentityScope().clear(), dereferences null. The caller gets a NullPointerException that says nothing about the cause.

DaoSessionUtil calls clear() on the shared session. A call that should be harmless therefore becomes a crash whenever that session was opened with None. The constructor's own comment already says the scope type decides whether entities are cached at all, so a scopeless session is a supported state. clear() is the one method that ignores it.

A scopeless config has nothing cached, so the right meaning of clearing it is to do nothing. That points to a null check at the point of use, not to a thrown error. I considered throwing an IllegalStateException with a clear message when the session has no scopes. That would only swap an ugly crash for a clearer one, and it would still break callers that clear the session without knowing how it was opened. I also considered recording the scope type in a field and returning early from clear() when it is None. That adds state the class does not keep today, and it leans on the assumption that None is the only way to get a null scope. Checking each config's scope directly is exact and independent of how the scope came to be missing.

To keep clear() readable, I plan a small private static helper that takes one DaoConfig. It fetches the scope and clears it only when it is not null. clear() then calls it once per config, in the same order as now. The helper calls getIdentityScope() twice instead of holding the result in a local. That keeps me from needing a new import for the scope type, and the getter is a plain field read. I put the helper at the end of the class so the getters stay together.

Take a session built with IdentityScopeType.Session. Today every config holds a scope, and clear() empties all fourteen. With the change, the helper finds each scope non-null and empties it, so the behaviour is identical. Now take a session from DaoMaster's newSession with IdentityScopeType.None. Today clear() throws NullPointerException at the mobileAppDao config, and the remaining thirteen are never reached, although none of them had a scope either. With the change, all fourteen calls see a null scope, nothing is touched, and clear() returns normally. Database rows are untouched in both cases, as the existing comment already says.

Two comments become incomplete. The class header says clear empties all fourteen identity scopes, and the constructor comment on the scope type does not mention that None leaves no scope. I will amend both, and the javadoc on clear() gets a sentence saying that DAOs without a scope are skipped. Nothing else in the constructor, the getters or the registration order needs to change.

A test should open a session through DaoMaster with IdentityScopeType.None and assert that clear() completes without throwing. A second test should open a Session-scoped session, load an entity, call clear(), and check that loading by the same key returns a fresh instance rather than the cached one. That pins down that the normal path still empties the scopes.

@@ -2,8 +2,9 @@
  * Holds the greenDAO data access objects for fourteen entity types over one database. For each DAO
  * class, the constructor takes its DaoConfig from the given map and clones it. It then sets up an
  * identity scope of the given type on the clone, builds the DAO against that clone and this
- * session, and registers the DAO under its entity class. clear empties all fourteen identity
- * scopes, and the getters hand out the DAOs built once in the constructor.
+ * session, and registers the DAO under its entity class. clear empties each of the fourteen identity
+ * scopes that exists, skipping the ones a session opened with IdentityScopeType.None does not have,
+ * and the getters hand out the DAOs built once in the constructor.
  */
 package com.galmetra.android.defaults.app.mapper;
 
@@ -70,6 +71,8 @@
         // cached entities.
         mobileAppDaoConfig = daoConfigMap.get(MobileAppDao.class).clone();
         // The scope type passed in decides whether loaded entities are cached and reused by key.
+        // With IdentityScopeType.None the config is left without a scope at all, which clear has to
+        // allow for.
         mobileAppDaoConfig.initIdentityScope(type);
 
         userInfoDaoConfig = daoConfigMap.get(UserInfoDao.class).clone();
@@ -148,23 +151,24 @@
     
     /**
      * Drops cached entities from each identity scope, so later loads go back to the database; rows
-     * in the database are not touched.
+     * in the database are not touched. DAOs without a scope, as in a session opened with
+     * IdentityScopeType.None, have nothing cached and are skipped, so clear never fails on them.
      */
     public void clear() {
-        mobileAppDaoConfig.getIdentityScope().clear();
-        userInfoDaoConfig.getIdentityScope().clear();
-        cloudSettingDaoConfig.getIdentityScope().clear();
-        eimContactsDaoConfig.getIdentityScope().clear();
-        contactsLogDaoConfig.getIdentityScope().clear();
-        elsCourseInfoDaoConfig.getIdentityScope().clear();
-        elsScoInfoDaoConfig.getIdentityScope().clear();
-        elsScoStudyRecordDaoConfig.getIdentityScope().clear();
-        elsCourseStudyRecordDaoConfig.getIdentityScope().clear();
-        dmScoDaoConfig.getIdentityScope().clear();
-        dmCourseDaoConfig.getIdentityScope().clear();
-        knowledgeInfoDaoConfig.getIdentityScope().clear();
-        noviceTaskDaoConfig.getIdentityScope().clear();
-        eventCollectionDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(mobileAppDaoConfig);
+        clearIdentityScope(userInfoDaoConfig);
+        clearIdentityScope(cloudSettingDaoConfig);
+        clearIdentityScope(eimContactsDaoConfig);
+        clearIdentityScope(contactsLogDaoConfig);
+        clearIdentityScope(elsCourseInfoDaoConfig);
+        clearIdentityScope(elsScoInfoDaoConfig);
+        clearIdentityScope(elsScoStudyRecordDaoConfig);
+        clearIdentityScope(elsCourseStudyRecordDaoConfig);
+        clearIdentityScope(dmScoDaoConfig);
+        clearIdentityScope(dmCourseDaoConfig);
+        clearIdentityScope(knowledgeInfoDaoConfig);
+        clearIdentityScope(noviceTaskDaoConfig);
+        clearIdentityScope(eventCollectionDaoConfig);
     }
 
     /**
@@ -233,4 +237,14 @@
         return eventCollectionDao;
     }
 
+    /**
+     * Empties the identity scope of one config if it has one; a config initialised with
+     * IdentityScopeType.None carries no scope and is left as it is.
+     */
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        if (daoConfig.getIdentityScope() != null) {
+            daoConfig.getIdentityScope().clear();
+        }
+    }
+
 }
